The rate prompt gives up on users too easily in one case and nags them without end in another. Tapping "Rate" turns the prompt off for good before anyone checks whether a store page actually opened. On a device with no store app and no browser, that user is never asked again, because the store opener swallows the failure and always reports false. Users who keep letting the dialog lapse are asked again every cycle, with no limit. With the debug force flag on, one call can also stack a second dialog on top of the first.

Wanted:
- "Rate" silences the prompt only when a store page really opened. Otherwise the user is asked again soon.
- The store opener tells callers whether it succeeded, and tries the backup link if the first one fails to start.
- The scheduled prompt stops after a fixed number of appearances.

`onRateClick` calls `markDontShowAgain()` first. Only then does it call `openStore(ctx, store, strategy, packageName)`, and it ignores what comes back. So the permanent "don't show again" flag is written whether or not a store page appears.

`openStore` itself cannot say whether it worked. It builds an ACTION_VIEW intent and counts the activities that resolve it with MATCH_DEFAULT_ONLY. It may swap in the second link depending on the count and the strategy. Then it calls `startActivity` inside a try whose catch is empty, and it ends with `return false` on every path. The return type is `Boolean`, so the signature already suggests a result, but the value carries no information.

Take a device with no store app but a working browser, using the default strategy 0. The count is zero, so the intent gets `mkt2`, the browser opens, and `openStore` still returns false. Now take a device where nothing handles either link. `startActivity` throws, the catch hides it, and `keyDontShowAgain` is already true. That user has tried to rate, seen nothing happen, and will never be asked again.

The fix is to make `openStore` return true exactly when `startActivity` returned without throwing, and false otherwise. `onRateClick` should then set the permanent flag only on a true result. I considered checking the count in `onRateClick` instead. That would duplicate the intent and link logic, and it would still miss the case where an activity resolves but refuses to start. The success of `startActivity` is the only honest signal, and it lives inside `openStore`.

While I am in `openStore`, there is a second gap: the strategy-0 fallback only reacts to the resolve count. If the first link resolves but `startActivity` throws anyway, the second link is never tried. Strategy 0 is described as falling back when nothing handles the first link. A failed start means the same thing in practice. So I track whether the intent already carries `mkt2`. If the first attempt throws, the intent still holds `mkt`, and the strategy is 0, I try `mkt2` once more before returning false. Strategy 1 keeps its "never falls back" meaning. Strategy 2 already uses the second link, so there is nothing further to try. I update the header comment so it describes both the failure fallback and the new return value.

When the rate attempt fails, I do not want to simply dismiss and wait a full `repeatDays` cycle. The user showed clear willingness, so the next prompt should come sooner. I add a small public helper that sets `keyDateToPrompt` to now plus a given number of days and commits through the shared `prefsEditor`. It follows the same null guard and commit style as `markDontShowAgain`. A new static, `retryDaysAfterStoreFailure`, defaults to one day and feeds it. I keep the day-to-millisecond arithmetic identical to the expression in `showRateIfDue`, so both paths agree on what a day is.

The second complaint is unbounded repetition. In `showRateIfDue`, every time the dialog is due, the next date is set to `now + repeatDays` and the dialog shows. Nothing counts how often that has happened, so a user who keeps closing it sees it indefinitely. I add a `keyPromptCount` preference, incremented in the same editor transaction that writes the next prompt date. I also add a `maxPrompts` static that defaults to 5, where 0 means no limit. The check sits right after the `dontShow` check and before the language and network checks, so a capped user costs nothing.

The forced dialog path has its own flaw. `if (EventKeys2.forceRateDialog) showRateDialog(ctx);` does not return, so execution falls through into the normal schedule. When the schedule is also due, a second dialog opens on top of the first. I make the forced branch show its dialog and return. That also keeps forced showings out of the prompt count and leaves the date schedule untouched, which is what a debug switch should do.

I considered refunding a prompt when the store fails to open, so a failed rate attempt would not count against the cap. I leave it counted. The dialog really was shown. The retry already comes much sooner than a normal cycle. With a cap of 5, a user would need several consecutive failures to exhaust it. A refund would also mean reading and writing the count from the click handler, spreading the bookkeeping over two places.

Here is a worked example, with the store set to gplay. Launch count and date are satisfied, the network is up, the count was 4 and the cap is 5. Today the dialog shows, the date moves forward by `repeatDays`, and it keeps doing so forever. With the new code, the count becomes 5 as the dialog shows, and the next time the date is due `showRateIfDue` returns early. Tapping "Rate" with no handler at all leaves `keyDontShowAgain` false and sets the date to now plus one day.

Callers see one difference. `openStoreDefault` now returns true when the store page opened, where it always returned false before. The promo fragment calls it with the configured store name. It probably ignores the result, so nothing breaks, and any caller that branches on it now gets a meaningful answer. `markDontShowAgain`, `recordLaunch`, `buildStoreLink` and the existing preference keys keep their names and stored formats. The new count lives under its own key, so existing saved preferences stay valid. Without that key the count reads as 0, so current users simply start counting.

Edge cases need a check. A `maxPrompts` of 0 disables the cap entirely, so the condition tests `maxPrompts > 0` first. `postponePrompt` tolerates a null editor the same way `markDontShowAgain` does. Unboxing the `Boolean` from `openStore` in `onRateClick` is safe, because every path now returns a literal true or false. Static initialisation order is fine: `initPrefs` runs first through `initialized`, and the two new ints are plain literals that need no preferences.

A test should cover these cases. After clearing prefs and recording enough launches with the date in the past, repeated calls to `showRateIfDue` should stop once the count reaches the cap. A stubbed context whose `startActivity` throws should leave `keyDontShowAgain` false and put `keyDateToPrompt` about one day ahead. A context that accepts the second link should make `openStore` return true under strategy 0 and false under strategy 1. With `forceRateDialog` set, exactly one dialog should appear and the prompt count should not change.

@@ -24,11 +24,16 @@
   static boolean initialized = initPrefs();
   public static SharedPreferences prefs;
   public static SharedPreferences.Editor prefsEditor;
+  // how many times the dialog may appear on its own schedule; 0 means no limit
+  public static int maxPrompts = 5;
+  // days to wait before asking again when the store page could not be opened
+  public static int retryDaysAfterStoreFailure = 1;
   public abstract static class RateKeys {
     public static String keyFirstLaunch = "rate__date_first_launch";
     public static String keyDateToPrompt = "rate__date_to_prompt";
     public static String keyLaunchCount = "rate__launch_count";
     public static String keyDontShowAgain = "rate__dont_show_again";
+    public static String keyPromptCount = "rate__prompt_count";
     public static String storeGooglePlay = "gplay";
     public static String storeAmazon = "amazon";
     public static String storeSamsung = "samsung";
@@ -67,11 +72,16 @@
     return true;
   }
   public static void showRateIfDue(Context ctx) {
-    if (EventKeys2.forceRateDialog) showRateDialog(ctx);
+    if (EventKeys2.forceRateDialog) {
+      showRateDialog(ctx);
+      return;
+    }
     if (AppSettings.storeName.equals(RateKeys.storeNone)) return;
     if (AppSettings.storeName.equals(RateKeys.storeHome)) return;
     boolean dontShow = prefs.getBoolean(RateKeys.keyDontShowAgain, false);
     if (dontShow) return;
+    long promptCount = prefs.getLong(RateKeys.keyPromptCount, 0);
+    if (maxPrompts > 0 && promptCount >= maxPrompts) return;
     boolean langOk = isLanguageAllowed();
     if (!langOk) return;
     long now = System.currentTimeMillis();
@@ -83,6 +93,7 @@
       SharedPreferences.Editor edit = prefs.edit();
       long nextTime =  now + ((long) AppState.AppSettings.repeatDays * 24L * 60L * 60L * 1000L);
       edit.putLong(RateKeys.keyDateToPrompt, nextTime);
+      edit.putLong(RateKeys.keyPromptCount, promptCount + 1);
       edit.commit();
       showRateDialog(ctx);
     }
@@ -102,6 +113,13 @@
   public static void markDontShowAgain() {
     if (prefsEditor != null) {
       prefsEditor.putBoolean(RateKeys.keyDontShowAgain, true);
+      prefsEditor.commit();
+    }
+  }
+  public static void postponePrompt(int days) {
+    if (prefsEditor != null) {
+      long next = System.currentTimeMillis() + ((long) days * 24L * 60L * 60L * 1000L);
+      prefsEditor.putLong(RateKeys.keyDateToPrompt, next);
       prefsEditor.commit();
     }
   }
@@ -142,7 +160,8 @@
     return allowedLangs.contains("|" + Locale.getDefault().getLanguage());
   }
   public static Boolean openStore(Context ctx, String store, int strategy, String packageName) 
-  { // strategy: 0 falls back to the second link when nothing handles the first, 1 never falls back, 2 always uses the second link
+  { // strategy: 0 falls back to the second link when nothing handles the first or it fails to start, 1 never falls back, 2 always uses the second link
+    // returns true only when a store page was actually opened
     if (store.equals(RateKeys.storeNone)) return false;
     if (store.isEmpty()) {
       store = AppSettings.storeName;
@@ -171,14 +190,25 @@
     final Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(mkt));
     int count = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+    boolean usingSecond = false;
     if (count == 0 || strategy == 2) {
       if (strategy != 1) {
         intent.setData(Uri.parse(mkt2));
+        usingSecond = true;
       }
     }
     try {
       ctx.startActivity(intent);
+      return true;
     } catch (Exception e) {
+    }
+    if (!usingSecond && strategy == 0) {
+      intent.setData(Uri.parse(mkt2));
+      try {
+        ctx.startActivity(intent);
+        return true;
+      } catch (Exception e) {
+      }
     }
     return false;
   }
@@ -240,11 +270,15 @@
     dlg1.show();
 }
 private static void onRateClick(Context ctx, Dialog dlg, View v) {
-  markDontShowAgain();
   String store = AppSettings.storeName;
   int strategy = 0;
   String packageName = ctx.getPackageName();
-  openStore(ctx, store, strategy, packageName);
+  boolean opened = openStore(ctx, store, strategy, packageName);
+  if (opened) {
+    markDontShowAgain();
+  } else {
+    postponePrompt(retryDaysAfterStoreFailure);
+  }
   dlg.dismiss();
 }
 private static void onLaterClick(Dialog dlg, View v) {
